Starting a second address lookup while the first is still running leaves both alive, and both report their outcome. The slower, older one can then set the user's address to a place they have already left, or wipe it with an empty string if it fails. Clearing the geocoder reaches only the latest lookup. Only the most recently started lookup should be able to update the user's location. Once a newer one starts, or the geocoder is cleared, nothing from an earlier lookup, including an error caused by cancelling it, should trigger an update. With no known location, starting should still do nothing.

Each call to initGeocoder with a known location creates a new GeocoderHelper, stores it in geocoderManager and asks it for an address asynchronously. If an earlier lookup is still running at that point, the field is simply overwritten. Nothing cancels the earlier helper, and from then on nothing here refers to it, so clearGeoCoder can only ever cancel the newest one. The abandoned helper carries on and reports whenever it is ready.

That matters because every helper is given the same callback object, this. When onAddressResult or onGeocoderError is called, there is no way to tell which lookup is speaking. A usable address is formatted and sent, and an error sends an empty string, regardless of whether it belongs to the position the user is at now or to one from before.

Take two lookups, A for a position that resolves to "Main St,Springfield" and B, started shortly after, for one that resolves to "Oak Ave,Shelbyville". Today, if B answers first and its update completes, A's later answer sends "Main St,Springfield" and the old address ends up on the profile. The reverse order can go wrong too: A answers first and starts an update, and if B answers while that update is running, B is dropped, as the comment in updateUserLocation says. With the change, starting B makes A irrelevant, so in both orders only "Oak Ave,Shelbyville" is passed on, provided A has not already reported before B starts.

The error path is worse. If B has delivered "Oak Ave,Shelbyville" and A then fails, onGeocoderError calls updateUserLocation with "" and a good address can be replaced by nothing. With the change A's failure is ignored, while a failure of B itself still sends the empty string as it does now. I do not want to alter what a genuine error of the current lookup means; I only want the error to come from the right lookup.

The smallest idea is to call clearGeoCoder at the top of the lookup in initGeocoder and stop there. That closes the leak of the old helper, but it trusts cancel() to guarantee silence. How the helper cancels still has to be checked: it may have a result already queued, or it may report the cancellation itself as an error, which would send an empty address just as a new lookup begins. So I want cancellation to save the wasted work, and a separate identity check to decide whose outcome counts.

For the identity I give each lookup its own small callback object, LookupCallback, and remember the live one in currentLookup. It forwards to the existing three methods only while it is the remembered one. A counter would also work, but it would still need a per-lookup object to carry the number, so comparing the object itself is simpler. GetLocationAddress keeps implementing GeocoderHelper.GeocoderCallback with the same public methods, so any code that passes the singleton as a callback or calls those methods directly is unaffected. The helper's constructor probably takes the interface type, which is what makes handing it a different implementation possible.

Order matters in two places. In clearGeoCoder I forget currentLookup before calling cancel(), so that a helper which reports synchronously from inside cancel() already finds itself out of date. In initGeocoder I set currentLookup before constructing the helper and requesting the address, so that an immediate onGeocoderStart or a very fast answer is recognised as current. I also set geocoderManager back to null after cancelling, so a helper is not cancelled again by a later clear or a later start.

One consequence callers can notice is that if cancelling makes the helper report an error, clearGeoCoder today leads to an update with an empty address, and afterwards it does not. I think that is right, since clearing means the caller no longer wants an outcome. The clearing inside initGeocoder sits within the check for a known location, so a call without one still does nothing and leaves a running lookup alone. A start after a finished lookup will now cancel that finished helper; this is probably harmless, but it is worth confirming in the helper.

There are limits I accept. If A has already reported and its update is still running when B answers, B is still dropped, because that rule lives in updateUserLocation and solving it needs a signal from the update task, which is a separate matter. I also rely on the callbacks and the calls to initGeocoder and clearGeoCoder sharing one thread, probably the main one, as is usual for this sort of Android helper. If the helper called back from a worker thread, the plain field would need more care.

A test should start two lookups and let the first answer after the second, once with an address and once with an error, and check that only the second reaches the update. It should also answer after clearGeoCoder and expect no update, have a helper raise an error from within cancel() and expect silence, and confirm that a single lookup still delivers its address, or an empty string on failure. Finally, a start with no known location should leave a pending lookup able to report.

@@ -3,7 +3,8 @@
  * UpdateMainUserLocation. One lazily created instance holds the context and the GeocoderHelper, so
  * setContext should come before initGeocoder, which passes getContext() to the helper. Results
  * arrive through the GeocoderCallback methods: a usable address is formatted and sent, and an
- * error sends an empty string.
+ * error sends an empty string. Only the most recently started lookup counts: once another one
+ * starts or clearGeoCoder is called, whatever an earlier lookup still reports is ignored.
  */
 package com.obvomex.ObvoMex.helper;
 
@@ -22,6 +23,8 @@
 
     private static GetLocationAddress getLocationAddress;
     private GeocoderHelper geocoderManager = null;
+    // Callback of the lookup whose outcome still counts; null when there is none.
+    private LookupCallback currentLookup = null;
     private Context context = null;
 
     private GetLocationAddress() {
@@ -43,14 +46,19 @@
     }
 
     /**
-     * Does nothing when no current location is known; otherwise it starts an asynchronous lookup
-     * and keeps the helper so clearGeoCoder can cancel it.
+     * Does nothing when no current location is known; otherwise it abandons any earlier lookup,
+     * starts an asynchronous one and keeps the helper so clearGeoCoder can cancel it.
      */
     public void initGeocoder() {
         Location currentLocation = AppDelegate.getInstance().getCurrentLocation();
         if (currentLocation != null) {
+            // An older lookup that finishes late must not overwrite the address of this one.
+            clearGeoCoder();
+
             LatLng latlng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-            geocoderManager = new GeocoderHelper(getContext(), this);
+            // Set before the request, so that even an immediate callback is seen as current.
+            currentLookup = new LookupCallback();
+            geocoderManager = new GeocoderHelper(getContext(), currentLookup);
             geocoderManager.requestGeocoderAsync(latlng);
         }
     }
@@ -84,6 +92,38 @@
         updateUserLocation("");
     }
 
+    /**
+     * Receives the outcome of a single lookup and passes it on only while that lookup is the
+     * current one, so a replaced or cancelled lookup cannot trigger an update.
+     */
+    private class LookupCallback implements GeocoderHelper.GeocoderCallback {
+
+        private boolean isCurrent() {
+            return currentLookup == this;
+        }
+
+        @Override
+        public void onGeocoderStart() {
+            if (isCurrent()) {
+                GetLocationAddress.this.onGeocoderStart();
+            }
+        }
+
+        @Override
+        public void onAddressResult(Address address) {
+            if (isCurrent()) {
+                GetLocationAddress.this.onAddressResult(address);
+            }
+        }
+
+        @Override
+        public void onGeocoderError(Exception e) {
+            if (isCurrent()) {
+                GetLocationAddress.this.onGeocoderError(e);
+            }
+        }
+    }
+
     private void updateUserLocation(String address) {
         // Starts an update only when none is running, so a result that arrives during an update is
         // dropped.
@@ -93,9 +133,12 @@
     }
 
     public void clearGeoCoder() {
-        // The null check lets this run before initGeocoder has created a helper.
+        // Forgotten before the cancel, so that an error reported by cancelling is ignored too.
+        currentLookup = null;
+        // The null check lets this run before initGeocoder has created a helper, or twice in a row.
         if (geocoderManager != null) {
             geocoderManager.cancel();
+            geocoderManager = null;
         }
     }
 }
